The disconnected-screen helper only works if each caller first clears the current profile, which the test has to remember to do by hand. The timer-format checks are also buried in the screen test behind a repeated lookup chain. Make the disconnected setup self-contained and give the formatting its own focused case.

Today `disconnectedAfter` only stores a connect time a given number of seconds in the past and builds the activity with result extra 0. Whether the screen has a current profile depends on whatever `Core.INSTANCE` last held. The disconnected test calls `setCurrentProfile(null)` itself before using the helper. The connected test sets a "London" profile on the same singleton. So the helper is correct only while its caller remembers the reset. The second build, at 36005 seconds, is safe only because it comes after that reset in the same method. It also repeats the whole `binding.timer.getText().toString()` chain inline.

I want the helper to own its preconditions, so I move the profile reset into `disconnectedAfter`. Every disconnected screen then starts from a known "no profile" state. I also add a small `timerTextAfter` helper that returns the shown timer text for a given number of seconds. A test that is only about duration formatting can then read as input and expected output. I considered leaving the reset in the test and only extracting the text lookup. That would keep the hidden dependency on call order, which is the weaker part.

The screen test keeps all of its checks: view visibility, the 3725-second text through its own `result`, and the empty profile name. Its comment about "no current profile" stays true because the helper now clears the profile. The 36005 check moves into a new test, `disconnectedTimerShowsTwoDigitHours`, with its comment unchanged. None of the expected values change. 3725 seconds still gives "01:02:05", and 36005 seconds still gives "10:00:05". The new test does not set up a profile itself. Because of the reset in the helper, it behaves the same even if it runs after the connected test has left "London" in `Core.INSTANCE`.

The connected test is unaffected. It never calls `disconnectedAfter`, and it sets its own profile before building the activity.

@@ -34,11 +34,16 @@
     public Host host = new Host();
 
     private static ResultActivity disconnectedAfter(long seconds) {
-        // Stores a connect time the given number of seconds before now, so the disconnected screen
-        // has a known duration to show.
+        // Clears the current profile and stores a connect time the given number of seconds before
+        // now, so the disconnected screen has no profile and a known duration to show.
+        Core.INSTANCE.setCurrentProfile(null);
         AppPrefs.getInstance().setLastConnTime(SystemClock.elapsedRealtime() - seconds * 1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("result", 0);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static String timerTextAfter(long seconds) {
+        return disconnectedAfter(seconds).binding.timer.getText().toString();
     }
 
     @Test
@@ -60,7 +65,6 @@
 
     @Test
     public void disconnectedShowsTheTimeSinceTheConnect() {
-        Core.INSTANCE.setCurrentProfile(null);
         ResultActivity result = disconnectedAfter(3725);
         assertEquals(View.VISIBLE, result.binding.disconnectedView.getVisibility());
         assertEquals(View.INVISIBLE, result.binding.connectedView.getVisibility());
@@ -68,8 +72,12 @@
         assertEquals("01:02:05", result.binding.timer.getText().toString());
         // With no current profile, the name is empty.
         assertEquals("", result.binding.profileName.getText().toString());
+    }
+
+    @Test
+    public void disconnectedTimerShowsTwoDigitHours() {
         // 36005 seconds is 10 hours and 5 seconds, so the hours take two digits and the text is
         // 10:00:05.
-        assertEquals("10:00:05", disconnectedAfter(36005).binding.timer.getText().toString());
+        assertEquals("10:00:05", timerTextAfter(36005));
     }
 }
